The emoji sheet forgets which category the user was browsing. When the fragment's view is rebuilt, the grid always falls back to the activity emoji. This happens after a rotation or any other configuration change, and when the fragment comes back from the back stack. The user has to find their category again. The tab handling that decides what each category shows is also spread across nine near-identical blocks that poll every tab, which makes it awkward to reuse. The sheet should come back showing the same category and the same selected tab it had before.

Today onCreateView receives a savedInstanceState bundle but never reads it. It always loads R.array.emoji_activity into emojis and builds the first SymbolListAdapter with the fragment itself as the second argument. The only way the grid changes is through the tab listener. Nothing survives a rebuild of the view. After a configuration change the fragment is recreated and the grid shows the activity array again. When the fragment returns from the back stack, the instance is kept but onCreateView runs again, so the same reset happens.

The tab listener makes this harder to fix. onTabSelected ignores its tab argument. It asks getTabAt for indices 0 through 8 in turn, and each selected one reloads emojis and sets a new adapter. Since they are separate ifs, every match rebuilds the adapter and the last one wins. The mapping from index to array and item listener exists only inside that listener. Restoring a category from outside it would mean writing the mapping a second time.

So the first step is to move the mapping into one private method, showCategory(int position). It switches on the position and, for each of the nine indices, loads the same array and builds the same item listener as today. That is EmojiItemListener for 0, AnimalItemListener for 1, CharacterItemListener for 2, and FoodItemListener(2, …), ObjectItemListener(4, …), PeopleItemListener(3, …), SymbolItemListener(5, …), TravelItemListener(4, …) and FlagItemListener(2, …) for 3 through 8. I keep the numeric first arguments exactly as they stand because I don't know what those listeners do with them. I don't know the parameter type SymbolListAdapter uses for its second argument, so I don't try to hold the listener in a shared variable. Each case builds its own adapter, and the method sets it on recyclerView after the switch. Any other index hits the default branch and returns without touching the grid or the remembered category.

With that method in place, onTabSelected becomes one call: showCategory(tab.getPosition()). This uses the tab the listener is handed instead of polling isSelected on every index. It also drops the nine Objects.requireNonNull calls on getTabAt, which would throw if the layout ever defined fewer than nine tabs. onTabReselected stays empty, so reselecting a tab still leaves the grid alone, and onTabUnselected stays empty too.

To remember the category I add an int field, selectedCategory. showCategory sets it, but only after a valid index has been handled. An override of onSaveInstanceState writes it into the bundle under a private key constant. This bundle is only the fragment's own saved state and nothing outside the fragment reads it, so no stored format that other code relies on changes.

Restoring happens in onCreateView. If savedInstanceState is present, I read the saved index from it, with the field as the fallback. If there is no bundle, I use the field as it is. The field is what makes the back-stack case work: the fragment instance survives, its view is destroyed and rebuilt, and selectedCategory still holds the last index that showCategory set. On a brand-new fragment the field is 0.

I could simply always call showCategory with the restored index and drop the special first adapter. I don't, because that would change what a fresh sheet does. Today the first grid is built with the fragment itself as the second argument. The code already notes that a later switch to tab 0 passes an EmojiItemListener instead. I don't know that those two behave the same when an item is tapped, and this task is not about that difference. So when the restored index is 0, the first adapter built with this stays as it is. Only a non-zero index replaces it.

Where the restore sits matters. The listener is added to tabLayout.selectedListeners only after it is defined, near the end of onCreateView. I put the restore just before that registration. At that point, selecting the restored tab with Tab.select() moves the tab indicator without any callback into the listener. I then call showCategory directly, so the restored grid is built exactly once. If I restored after registration and relied on select() to trigger the listener, a tab that was already selected would only fire onTabReselected, which does nothing, and the grid would stay on the activity array.

I also have to keep selectedCategory consistent with what is actually on screen. Before the restore I reset the field to 0. If getTabAt returns null for the restored index, I skip selecting and showing. The field stays 0 and matches the activity grid that is already there, rather than keeping a stale index that would be saved again later. When the restore succeeds, showCategory sets the field back to the restored value.

Some comments need updating. The header comment describes onCreateView as filling the grid with the activity array and then adding the tab listener. It now needs to mention that the previously shown category is brought back and that the choice is kept in the saved state. The javadoc on emojis says the array starts as the activity array and is replaced on each tab switch. It is now also replaced when a saved category is restored. The removed comments inside onTabSelected, about separate ifs and the unused tab argument, no longer apply. The index-to-array mapping they described moves into the showCategory javadoc.

Example one: the user picks tab 3, then rotates the device. Under the current lines, the recreated view shows emoji_activity built with the fragment itself, whatever the TabLayout shows. Under the new lines, onTabSelected had called showCategory(3), which set selectedCategory to 3. onSaveInstanceState stored 3. On recreation, restoredCategory is 3, so tab 3 is selected and the grid shows emoji_food with FoodItemListener(2, this).

Example two: a fresh sheet with no saved state. selectedCategory is 0, restoredCategory is 0, and no tab is selected programmatically. The grid is the activity array with the fragment as the second argument, exactly as now. If getPosition ever reports an index such as 12, showCategory returns at the default branch. The grid and selectedCategory are unchanged, whereas today no if would match and nothing would happen either.

No new imports are needed: Bundle is already imported and TabLayout.Tab is a nested type of a class already in use. insertText, the copy and close listeners, onAttach and the public fields keep their names and behaviour.

A test should check several things. Selecting tab 5 and then recreating the fragment should bring back emoji_people with tab 5 selected. Popping the fragment off the back stack and showing it again should keep the last category. A fresh fragment should still start on the activity array. Selecting each of the nine tabs should set the same array it does today. A saved index with no matching tab should leave the activity grid in place and save 0 the next time.

@@ -2,8 +2,10 @@
  * Shows a tabbed grid of emoji and symbol strings loaded from string-array resources, and appends
  * picked entries to an EditText through insertText. onCreateView binds the views and fills the
  * grid with the activity array. It then adds a tab listener that swaps in a new SymbolListAdapter
- * with the matching array and item listener for the selected tab. The copy and close buttons get
- * listeners built with this fragment, and onAttach stores the host context.
+ * with the matching array and item listener for the selected tab. The selected category is kept
+ * in the saved state and in a field, so a rebuilt view (after recreation or when the fragment
+ * returns from the back stack) shows the same category and tab again. The copy and close buttons
+ * get listeners built with this fragment, and onAttach stores the host context.
  */
 package app.home;
 
@@ -52,9 +54,16 @@
     public ImageView closeButton;
     /**
      * Holds the array shown in the grid; it starts as the activity array and is replaced on each
-     * tab switch.
+     * tab switch and when a previously shown category is restored.
      */
     public String[] emojis;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_emoji_category";
+
+    /**
+     * Tab index of the category currently shown in the grid; 0 until another category is shown.
+     */
+    private int selectedCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,57 +99,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Indices 0 to 8 map, in this order, to the activity, animals, characters, food,
-                // object, people, symbols, travel and flag arrays. The checks are separate ifs, so
-                // every matching index rebuilds the adapter and the last match wins.
-                // requireNonNull throws NullPointerException if getTabAt returns null for an index.
-                if(Objects.requireNonNull(tabLayout.getTabAt(0)).isSelected()){
-                    emojis=getResources().getStringArray(R.array.emoji_activity);
-                    // The tab argument is never read; the selected tab is found by polling
-                    // isSelected on each index.
-                    SymbolListAdapter adapter = new SymbolListAdapter(emojis, new EmojiItemListener(EmojiSheetFragment.this));
-                    recyclerView.setAdapter(adapter);
-                }
-                if(Objects.requireNonNull(tabLayout.getTabAt(1)).isSelected()){
-                    emojis=getResources().getStringArray(R.array.emoji_animals);
-                    SymbolListAdapter adapter = new SymbolListAdapter(emojis, new AnimalItemListener(EmojiSheetFragment.this));
-                    recyclerView.setAdapter(adapter);
-                }
-                if(Objects.requireNonNull(tabLayout.getTabAt(2)).isSelected()){
-                    emojis=getResources().getStringArray(R.array.characters);
-                    SymbolListAdapter adapter = new SymbolListAdapter(emojis, new CharacterItemListener(EmojiSheetFragment.this));
-                    recyclerView.setAdapter(adapter);
-                }
-                if(Objects.requireNonNull(tabLayout.getTabAt(3)).isSelected()){
-                    emojis=getResources().getStringArray(R.array.emoji_food);
-                    SymbolListAdapter adapter = new SymbolListAdapter(emojis, new FoodItemListener(2, EmojiSheetFragment.this));
-                    recyclerView.setAdapter(adapter);
-                }
-                if(Objects.requireNonNull(tabLayout.getTabAt(4)).isSelected()){
-                    emojis=getResources().getStringArray(R.array.emoji_object);
-                    SymbolListAdapter adapter = new SymbolListAdapter(emojis, new ObjectItemListener(4, EmojiSheetFragment.this));
-                    recyclerView.setAdapter(adapter);
-                }
-                if(Objects.requireNonNull(tabLayout.getTabAt(5)).isSelected()){
-                    emojis=getResources().getStringArray(R.array.emoji_people);
-                    SymbolListAdapter adapter = new SymbolListAdapter(emojis, new PeopleItemListener(3, EmojiSheetFragment.this));
-                    recyclerView.setAdapter(adapter);
-                }
-                if(Objects.requireNonNull(tabLayout.getTabAt(6)).isSelected()){
-                    emojis=getResources().getStringArray(R.array.symbols);
-                    SymbolListAdapter adapter = new SymbolListAdapter(emojis, new SymbolItemListener(5, EmojiSheetFragment.this));
-                    recyclerView.setAdapter(adapter);
-                }
-                if(Objects.requireNonNull(tabLayout.getTabAt(7)).isSelected()){
-                    emojis=getResources().getStringArray(R.array.emoji_travel);
-                    SymbolListAdapter adapter = new SymbolListAdapter(emojis, new TravelItemListener(4, EmojiSheetFragment.this));
-                    recyclerView.setAdapter(adapter);
-                }
-                if(Objects.requireNonNull(tabLayout.getTabAt(8)).isSelected()){
-                    emojis=getResources().getStringArray(R.array.emoji_flag);
-                    SymbolListAdapter adapter = new SymbolListAdapter(emojis, new FlagItemListener(2, EmojiSheetFragment.this));
-                    recyclerView.setAdapter(adapter);
-                }
+                showCategory(tab.getPosition());
             }
 
             @Override
@@ -148,6 +107,22 @@
 
             }
         };
+        // bring back the category shown before the view was rebuilt: from the saved state after
+        // recreation, or from the field when the fragment returns from the back stack
+        int restoredCategory = selectedCategory;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+        selectedCategory = 0;
+        if (restoredCategory != 0) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredCategory);
+            if (restoredTab != null) {
+                // the listener is not registered yet, so selecting here does not rebuild the grid
+                restoredTab.select();
+                showCategory(restoredCategory);
+            }
+        }
+
         // register the tab listener only once
         ArrayList<TabLayout.BaseOnTabSelectedListener> tabListeners = tabLayout.selectedListeners;
         if (!tabListeners.contains(tabListener)) {
@@ -169,6 +144,12 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
 
     @Override
     public void insertText(String text) {
@@ -177,4 +158,55 @@
         editText.getEditableText().append(text);
     }
 
+    /**
+     * Fills the grid with the array of the category at the given tab index and remembers the
+     * index. Indices 0 to 8 map, in this order, to the activity, animals, characters, food,
+     * object, people, symbols, travel and flag arrays; any other index leaves the grid as it is.
+     */
+    private void showCategory(int position) {
+        SymbolListAdapter adapter;
+        switch (position) {
+            case 0:
+                emojis=getResources().getStringArray(R.array.emoji_activity);
+                adapter = new SymbolListAdapter(emojis, new EmojiItemListener(this));
+                break;
+            case 1:
+                emojis=getResources().getStringArray(R.array.emoji_animals);
+                adapter = new SymbolListAdapter(emojis, new AnimalItemListener(this));
+                break;
+            case 2:
+                emojis=getResources().getStringArray(R.array.characters);
+                adapter = new SymbolListAdapter(emojis, new CharacterItemListener(this));
+                break;
+            case 3:
+                emojis=getResources().getStringArray(R.array.emoji_food);
+                adapter = new SymbolListAdapter(emojis, new FoodItemListener(2, this));
+                break;
+            case 4:
+                emojis=getResources().getStringArray(R.array.emoji_object);
+                adapter = new SymbolListAdapter(emojis, new ObjectItemListener(4, this));
+                break;
+            case 5:
+                emojis=getResources().getStringArray(R.array.emoji_people);
+                adapter = new SymbolListAdapter(emojis, new PeopleItemListener(3, this));
+                break;
+            case 6:
+                emojis=getResources().getStringArray(R.array.symbols);
+                adapter = new SymbolListAdapter(emojis, new SymbolItemListener(5, this));
+                break;
+            case 7:
+                emojis=getResources().getStringArray(R.array.emoji_travel);
+                adapter = new SymbolListAdapter(emojis, new TravelItemListener(4, this));
+                break;
+            case 8:
+                emojis=getResources().getStringArray(R.array.emoji_flag);
+                adapter = new SymbolListAdapter(emojis, new FlagItemListener(2, this));
+                break;
+            default:
+                return;
+        }
+        selectedCategory = position;
+        recyclerView.setAdapter(adapter);
+    }
+
 }
